A camera's latitude and longitude, and likewise its two eighty axis values, can only be filled in one at a time on the modify request. Forgetting one half goes unnoticed, and the request then carries half a position. Please let callers set each pair in one call, take a pair back out in one call, and ask whether a pair is complete. Setting a pair should refuse a missing axis value, and a latitude or longitude outside the normal degree ranges, with an IllegalArgumentException that leaves the request unchanged. The existing single setters must keep working as they do, and the request must gain no new fields.

The class comment says that each value is set on its own through a void setter. For most of the values here that is fine, because a name or a remark stands alone. Latitude and longitude are different: the comment above the latitude field says outright that setting one does not set the other, and that a caller updating a position must set both. So the class knows about the pairing, but it leaves the rule to prose that a caller has to find and remember.

The two axis values are in the same situation with less warning. The comment above xEightyAxis and yEightyAxis explains the lowercase accessor names and the effect on bean tools, and it says nothing about the two belonging together. The names suggest that they are two halves of one coordinate, so I treat them as a pair as well. I do not interpret what the axis strings contain, since nothing in these lines defines their format.

Take a caller who moves a camera to latitude 31.2 and longitude 121.5. Today that needs two statements. If the second is forgotten, latitude is 31.2 and longitude is still null, because a boxed field stays null when nothing is set for it. Nothing in the object complains. What the server does with half a position has to be checked there; at best it ignores it, and at worst it probably combines the new latitude with the old longitude.

With the new call, setPosition(31.2, 121.5) stores both values in one statement, and hasPosition() then returns true. After only the single latitude setter has run with 31.2, hasPosition() returns false, so code that still fills the request piece by piece can find the gap before it sends. clearPosition() puts both fields back to null, which avoids the mirror-image mistake of resetting one half and leaving the other behind.

I take primitive double parameters for setPosition. The class comment prefers boxed types for fields, because a primitive field would carry 0 when nothing was set, but that argument does not reach parameters: a parameter always receives a value from the caller. With primitives the compiler insists on both halves, and there is no null case to define. The fields stay Double, so an untouched position is still distinguishable from a position at 0 and 0.

Putting two numbers of the same type side by side brings a new risk, which is swapping them. That is the main reason for a range check. If someone calls setPosition(121.5, 31.2), the latitude 121.5 lies outside -90 to 90 and the call throws an IllegalArgumentException whose text names latitude and the value 121.5. The check cannot catch every swap: -75.2 and 39.9 are acceptable in either order. I say so in the method comment so that nobody relies on it too much.

The bounds are inclusive, so latitude 90 and longitude -180 are both accepted. I write each test as a negated range instead of two outward comparisons, because NaN makes every comparison false. With the outward form, latitude < -90 || latitude > 90, a NaN would slip through and be stored. With the negated form it is refused, and so are the infinities. The ranges assume degrees, which is probably what the server expects for fields with these names.

Order inside setPosition matters too. Both values are checked before either is assigned, so a bad longitude does not leave a new latitude beside an old longitude. Without that, the method could itself create the mixed position it exists to prevent. The same holds for setEightyAxes, which tests both arguments first and only then stores them.

For the axis values the parameters are strings, so the compiler cannot rule out a missing half. setEightyAxes therefore throws an IllegalArgumentException when either argument is null. I considered letting two nulls mean "clear", but then one method would do two jobs, and a caller whose lookups both failed would silently wipe the pair. clearEightyAxes says that intention by name. An empty string is accepted, because I have no grounds for deciding that it is invalid.

The other obvious route is to make the existing single setters stricter, for instance by having them throw on an out-of-range number. I reject that because callers may depend on what those setters accept today, and a single setter cannot know whether its partner is about to follow. Making the setters chained, like those of the classes named in the comment above setAiType, would shorten calling code but would still let one half be forgotten.

I also avoid a small position object held in a field. Request keys are probably derived from the fields of this class, so an extra field could change what is sent to the server. The new methods only write and read the four fields that already exist, so they introduce no key of their own. For the same reason I do not keep the range limits in constants: whether static fields are skipped would have to be checked in the library, and the numbers are each used in one place.

Naming needs some care because of bean tools, which the comment above the axis fields already worries about. A method beginning with "is" that returns boolean would look like a property. hasPosition and hasEightyAxes do not match that pattern, and neither do the clear methods. The setters for the pairs take two arguments, so they are not taken for property setters either. The derived property names therefore stay as they are.

BelvilorApi.changCameraInfo takes a ChangeCameraInfoApi that the caller has already filled, along with an owner and a listener, so it needs no adjustment. What does need adjusting is the commentary. The statements that each value is set on its own and that each value needs its own statement would become untrue, and the latitude comment should point to the call that takes both. I keep the methods in the alphabetical arrangement that the accessors follow.

A test should set 31.2 and 121.5 and read both back, then confirm that hasPosition() turns false after clearPosition() and after only one half is set. It should cover the limits 90 and 180 with both signs, values just beyond them, and NaN for each argument. The most valuable case is a rejected longitude on a request that already has a position: both old values must survive. For the axes, one null on either side should throw and leave the earlier pair intact.

@@ -5,8 +5,10 @@
 
 /**
  * Request that modifies a camera's settings, carrying identity, login, location, stream and
- * storage values together. Each value is set on its own through a void setter, and getApi gives
- * the modify path. Boxed numeric types let fields stay null when the caller sets nothing for them.
+ * storage values together. Each value can be set on its own through a void setter, and getApi gives
+ * the modify path. The position and the eighty axis values come in pairs, and each pair can also be
+ * set, cleared and checked as a whole. Boxed numeric types let fields stay null when the caller
+ * sets nothing for them.
  * Primitive fields would instead carry 0, which the request would have no way to tell apart from a
  * real value.
  */
@@ -24,8 +26,9 @@
     private Integer dpi;
     private String installLocate;
     /**
-     * Latitude and longitude are independent Doubles. Setting one does not set the other, so a
-     * caller updating a position must set both.
+     * Latitude and longitude are independent Doubles. Setting one through its own setter does not
+     * set the other, so a caller updating a position should use setPosition, which takes both, or
+     * else call both single setters.
      */
     private Double latitude;
     private Integer locationType;
@@ -49,10 +52,27 @@
      * The getters and setters for the two axis fields start with a lowercase letter
      * (getxEightyAxis). Under the JavaBeans naming rule this keeps the derived property name equal
      * to the field name. Renaming the accessors to getXEightyAxis would make bean tools see a
-     * property named XEightyAxis.
+     * property named XEightyAxis. The two values form a pair, and setEightyAxes takes both at
+     * once.
      */
     private String xEightyAxis;
     private String yEightyAxis;
+
+    /**
+     * Puts both eighty axis values back to null, so that neither is left behind without the other.
+     */
+    public void clearEightyAxes() {
+        xEightyAxis = null;
+        yEightyAxis = null;
+    }
+
+    /**
+     * Puts latitude and longitude back to null, as if no position had been set.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
 
     public Integer getAiType() {
         return aiType;
@@ -156,8 +176,25 @@
     }
 
     /**
+     * True only when both eighty axis values are set. False means that at least one is missing,
+     * which covers an untouched pair as well as half a pair.
+     */
+    public boolean hasEightyAxes() {
+        return xEightyAxis != null && yEightyAxis != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are set. False means that at least one is
+     * missing, which covers an untouched position as well as half a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * These setters return void, unlike the chained setters of AudioTalkApi and DeviceTtreeApi, so
-     * each value needs its own statement.
+     * each call needs its own statement. Only setEightyAxes and setPosition set two values in one
+     * call.
      */
     public void setAiType(Integer aiType) {
         this.aiType = aiType;
@@ -187,6 +224,21 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Sets both eighty axis values together. Both are checked before either is stored, so a
+     * rejected call leaves the request as it was. To take the pair out again, use clearEightyAxes.
+     *
+     * @throws IllegalArgumentException if either value is null
+     */
+    public void setEightyAxes(String xEightyAxis, String yEightyAxis) {
+        if (xEightyAxis == null || yEightyAxis == null) {
+            throw new IllegalArgumentException("both eighty axis values are required, got "
+                    + xEightyAxis + " and " + yEightyAxis);
+        }
+        this.xEightyAxis = xEightyAxis;
+        this.yEightyAxis = yEightyAxis;
+    }
+
     public void setInstallLocate(String installLocate) {
         this.installLocate = installLocate;
     }
@@ -231,6 +283,27 @@
         this.password = password;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. The parameters are primitive so that
+     * neither half can be left out. Both are checked before either is stored, so a rejected call
+     * leaves the request as it was. The range check also catches swapped arguments, but only when
+     * the longitude lies beyond 90 degrees either way.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated ranges, so that NaN, which fails every comparison, is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be within -90 to 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be within -180 to 180, got " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setPtzType(Integer ptzType) {
         this.ptzType = ptzType;
     }
